Changing the profile picture only works if the upload-credential request made when the profile page opens has already succeeded. If that request failed, or its reply has not arrived when the user finishes cropping, the progress indicator flashes and disappears. Nothing is uploaded and nothing tells the user why. The photo they just took or picked is silently thrown away.

The avatar change should instead wait for credentials, fetching them again if needed, and then upload the cropped image. If credentials cannot be obtained, the user should see a clear failure message.

The avatar path runs from camera or album through the system crop into saveImage. saveImage writes the scaled bitmap to a fixed file and calls uploadImg with its absolute path. uploadImg shows the progress bar, derives the object key with getPicPath and records avatarPath. It then uploads only if ossService is non-null and both paths are non-empty; otherwise it calls hideProgressbar and returns. ossService is set in exactly one place: httpFileResponse.onResponseSuccess, the reply handler for the token request that onCreate fires once. onResponseFailed is empty. So a failed token request leaves ossService null for the rest of the activity's life, and a reply that has not come back yet looks exactly the same to uploadImg.

The result is a silent loss. Suppose the token request from onCreate failed. The user takes a photo, crops it, and saveImage writes user_img_cropPhoto.png. Today uploadImg shows the bar and hides it straight away. No upload, no toast. The avatar never changes, and every later attempt behaves the same until the page is reopened. The same happens to a user who is quick enough to finish cropping before the first token reply lands. There the credentials would have been available moments later.

What I want is for uploadImg to hold on to the work rather than drop it. When ossService is null but both paths are present, it remembers the object key and the local file as a pending upload and asks for a token. When the token reply arrives and initOSS produces an ossService, the pending upload starts. If the reply fails or yields no service, the pending upload is abandoned: the bar is hidden and the user gets a toast. The progress bar stays visible the whole time the upload is waiting, which is honest, because something is still in progress.

To make that possible the token request has to be callable from more than onCreate, so I move it into a small method that onCreate calls. That method must not send a second request while one is in flight. Consider the quick user: the onCreate request is still outstanding, and firing another would produce two replies. Both would call initOSS, and both might try to start the pending upload. So I keep a boolean that is set when the request is sent and cleared at the top of both reply handlers. While it is set, a new request is simply not sent, and the outstanding reply takes care of the pending upload. That one flag is the reason the quick-user case works without any extra plumbing.

I also pull the thread start out of uploadImg into its own method. The immediate path and the deferred path then launch the upload the same way, through a new Thread calling ossService.asyncUploadImage, and the result still lands in ossCallback. Nothing downstream changes. ossCallback still hides the bar and posts FLAG_UPDATE_AVATAR to handler, and updateAvatar still reads avatarPath. avatarPath is assigned in uploadImg before the null check, so it is already correct for the deferred upload when it eventually succeeds.

The pending state is two strings, the key and the file. Starting the pending upload copies them out, clears both fields and then starts the thread, so a second call does nothing. Abandoning also clears both. It returns early when nothing is pending, so an ordinary failed token request that no user action was waiting on still produces no toast, just as today. That keeps the onCreate failure silent, which is right because the user has asked for nothing yet.

I considered simply retrying the token request inside onResponseFailed, perhaps a few times. That would keep requests going even when the user never touches the avatar, and it still would not tell the user anything if all attempts fail. Fetching on demand ties the network work to an actual avatar change. I also considered rejecting the upload with a toast when ossService is null. That is an improvement over silence, but it throws the cropped photo away and makes the user repeat the camera and crop steps for what is often a timing issue.

If the user picks a second photo while the first is still waiting, the pending fields are overwritten with the new key and file, and avatarPath is overwritten too. Since saveImage always writes the same fixed file name, the file path is the same anyway. The one upload that eventually starts uses the latest key, consistent with the latest avatarPath. The earlier selection is superseded rather than uploaded twice, which matches what the user last asked for.

The reply handlers probably run on the main thread. The other response classes in the activity change TextViews directly, so OkHttpCallBack probably dispatches there. The pending fields and the flag are therefore only touched on the main thread. uploadImg is reached from onActivityResult, also main thread. Hiding the bar and showing a toast from abandonPendingUpload is safe for the same reason. The upload itself still runs on its own thread as before, and it only reads ossService, which was non-null when the thread was started.

One more case is a successful reply whose object string is blank. Today that leaves ossService unset. I keep that, but then check ossService afterwards: if it is still null, the pending upload is abandoned with the failure toast rather than left hanging with the bar showing forever. If ossService already existed from an earlier reply, the pending upload can use it. That cannot actually happen, though, because uploadImg only defers when ossService is null.

As for the quick-user walk-through: onCreate sends the token request and sets the flag. The user crops before the reply arrives. uploadImg finds ossService null, stores the key and file, and calls the request method, which sees the flag and returns. The bar stays up. The reply succeeds, clears the flag, builds ossService and starts the pending upload. ossCallback.onSuccess then hides the bar and updateAvatar posts the new URL.

For the failed case: the onCreate request failed, and since nothing was pending, no toast appeared. Later the user crops a photo. uploadImg stores it and sends a fresh token request. If that succeeds, the upload proceeds as above. If it fails, onResponseFailed clears the flag and abandons the pending upload, so the bar disappears and a failure toast appears. Today this case ends with the bar vanishing and nothing else.

Several comments have to change with this. The header note says ossService exists only after the onCreate request succeeds. The ossService field comment says uploadImg does not upload without it. The uploadImg doc says the bar is hidden at once when ossService is not ready. The httpFileResponse doc says a failed request means uploadImg will not upload. All four now describe the deferred behaviour. The empty-path case in uploadImg keeps its current behaviour: hide the bar and send nothing.

A test should pin down a few things. First, an avatar cropped while the first token request is pending uploads exactly once after the reply, with no second token request sent. Second, a cropped avatar after a failed initial request triggers one new token request. Third, a failed or blank token reply with a pending upload hides the bar and shows the failure toast, while the same reply with nothing pending shows nothing. Finally, after success the pending fields are empty, so a later unrelated token reply starts nothing.

@@ -5,7 +5,8 @@
  * response object updates the label and preferences. An avatar change takes the longest path:
  * camera or album, system crop, scale and save to a fixed file, upload through ossService, then a
  * main-thread handler posts the new URL and the IM avatar is refreshed. ossService exists only
- * after the token request started in onCreate succeeds, so avatar uploads depend on it.
+ * after a token request succeeds; onCreate starts one, and an avatar cropped before any token has
+ * arrived waits for a fresh request instead of being dropped.
  */
 package com.lannero.suiwoo.activity.profile;
 
@@ -128,10 +129,21 @@
      */
     private String avatarPath;
     /**
-     * Null until the token reply arrives and initOSS builds it; uploadImg checks for null and does
-     * not upload without it.
+     * Null until the token reply arrives and initOSS builds it; while it is null, uploadImg keeps
+     * the file as a pending upload and asks for a token.
      */
     private OssService ossService;
+    /**
+     * Object key and local file of an avatar waiting for upload credentials; both are cleared once
+     * the upload starts or the token request fails.
+     */
+    private String pendingUploadPath;
+    private String pendingUploadFile;
+    /**
+     * True while a token request is in flight, so no second request is sent before the first
+     * reply arrives.
+     */
+    private boolean isRequestingToken;
     /**
      * Message code the OSS success callback sends to handler so that updateAvatar runs on the main
      * thread.
@@ -152,13 +164,8 @@
 
         httpUtils = new OkHttpUtils();
 
-        // Requests upload credentials with an empty body; httpFileResponse turns the reply into
-        // ossService, so avatar uploads only work after this succeeds.
-        httpUtils.enqueueAsyPost(
-                "https://portal.example/portal/external/alitoken/token",
-                "",
-                "",
-                new OkHttpCallBack(ProfileDetailsActivity.this, httpFileResponse));
+        // Fetches upload credentials early so that an avatar change can usually upload at once.
+        requestOssToken();
 
 
     }
@@ -328,8 +335,9 @@
     /**
      * Shows the progress bar, derives the object key with getPicPath and records the public URL in
      * avatarPath, then uploads on a new thread; the result lands in ossCallback, which hides the
-     * bar. When ossService is not ready or either path is empty, the bar is hidden at once and
-     * nothing is sent.
+     * bar. When ossService is not ready yet, the file is kept as the pending upload and a token is
+     * requested, with the bar left showing until httpFileResponse starts or abandons the upload.
+     * When either path is empty, the bar is hidden at once and nothing is sent.
      */
     private void uploadImg(final String fileDir) {
         showProgressbar();
@@ -338,22 +346,82 @@
         // message arrives through handler.
         avatarPath = "http://files.example/" + path;
 
-        if(ossService != null && !TextUtils.isEmpty(path) && !TextUtils.isEmpty(fileDir)){
-
-            new Thread(){
-                @Override
-                public void run() {
-                    super.run();
-                    ossService.asyncUploadImage(path, fileDir);
-
-                }
-            }.start();
+        if(!TextUtils.isEmpty(path) && !TextUtils.isEmpty(fileDir)){
+
+            if (ossService != null) {
+                startUpload(path, fileDir);
+            } else {
+                // No credentials yet: keep this file and fetch a token; httpFileResponse starts
+                // the upload or reports the failure.
+                pendingUploadPath = path;
+                pendingUploadFile = fileDir;
+                requestOssToken();
+            }
 
         } else {
             hideProgressbar();
         }
 
 
+    }
+
+    /**
+     * Requests upload credentials with an empty body; httpFileResponse turns the reply into
+     * ossService. While one request is in flight, further calls wait for its reply instead of
+     * sending another.
+     */
+    private void requestOssToken() {
+        if (isRequestingToken) {
+            return;
+        }
+        isRequestingToken = true;
+        httpUtils.enqueueAsyPost(
+                "https://portal.example/portal/external/alitoken/token",
+                "",
+                "",
+                new OkHttpCallBack(ProfileDetailsActivity.this, httpFileResponse));
+    }
+
+    /**
+     * Uploads on a new thread; the result lands in ossCallback.
+     */
+    private void startUpload(final String path, final String fileDir) {
+        new Thread(){
+            @Override
+            public void run() {
+                super.run();
+                ossService.asyncUploadImage(path, fileDir);
+
+            }
+        }.start();
+    }
+
+    /**
+     * Starts the upload that waited for a token, if there is one, and clears it.
+     */
+    private void startPendingUpload() {
+        if (TextUtils.isEmpty(pendingUploadPath) || TextUtils.isEmpty(pendingUploadFile)) {
+            return;
+        }
+        String path = pendingUploadPath;
+        String fileDir = pendingUploadFile;
+        pendingUploadPath = null;
+        pendingUploadFile = null;
+        startUpload(path, fileDir);
+    }
+
+    /**
+     * Drops the upload that waited for a token, hides the bar and tells the user; does nothing
+     * when no upload is waiting.
+     */
+    private void abandonPendingUpload() {
+        if (TextUtils.isEmpty(pendingUploadFile)) {
+            return;
+        }
+        pendingUploadPath = null;
+        pendingUploadFile = null;
+        hideProgressbar();
+        ToastUtils.show(ProfileDetailsActivity.this, "头像上传失败，请稍后重试");
     }
 
 
@@ -688,18 +756,21 @@
 
 
     /**
-     * Parses the token reply into FileBeans and builds ossService with ossCallback; a failed
-     * request leaves ossService null, so uploadImg will not upload.
+     * Parses the token reply into FileBeans and builds ossService with ossCallback, then starts
+     * any upload that was waiting for it; a failed request leaves ossService null and abandons
+     * the waiting upload with a toast.
      */
     IOkHttpResponse httpFileResponse = new IOkHttpResponse(){
 
         @Override
         public void onResponseFailed() {
-
+            isRequestingToken = false;
+            abandonPendingUpload();
         }
 
         @Override
         public void onResponseSuccess(HttpResponseBody result) {
+            isRequestingToken = false;
 
             // A blank object string leaves ossService unset.
             if (null != result && !TextUtils.isEmpty(result.getObj().toString())) {
@@ -708,6 +779,12 @@
                 FileBeans mFileBeans = FastJsonUtils.fromJson(objStr, FileBeans.class);
                 // ossCallback is handed to initOSS so that upload completions reach this activity.
                 ossService = initOSS(ProfileDetailsActivity.this, "files.example", "swfile", mFileBeans, ossCallback);
+            }
+
+            if (ossService != null) {
+                startPendingUpload();
+            } else {
+                abandonPendingUpload();
             }
         }
     };
